The hot-command list on the full-screen voice view offers every skill the settings supply, including ones with no command text. Tapping one of those does nothing at all, so the user sees a dead row. Please show only commands that can actually be run, keeping their order and leaving the settings' own list untouched. What happens when a working command is tapped should stay the same.

Today initHotCommandAdapter takes whatever SettingEngine.getInstance().getBeans() returns and hands it straight to a new FullHotCommandAdapter. The click listener then applies a stricter rule: it goes on to cancelRecognize and switchToSpeechMode only when the skill is non-null and its content is not empty. So what is offered and what is accepted do not agree. A skill without content is passed on for display, and the only sign that it is unusable is that a tap on it is silently dropped.

I want the rule applied before the adapter is built. The test moves into a small private method, isRunnableHotCommand, and both the list building and the click listener use it, so the two cannot drift apart later. Showing a message on a tap of an empty command would be the other way out, but it would still offer the user something that cannot work. Filtering inside the adapter is also possible, but the knowledge of what a tap needs already sits here, next to the listener. I keep the check in the listener, because a skill object could probably still change its content after the list has been built.

Suppose the settings supply three skills with the contents "play music", "" and "what time is it". At present the adapter receives all three, and a tap on the middle one passes the activity check, fails the content check and ends there. With the change the adapter receives two, "play music" and "what time is it", in that order. If the settings supply only those two, the adapter receives the same two as now, only in a new list.

The filtered result has to be a fresh ArrayList. Removing entries from the list that getBeans returns would probably alter the engine's own state, which other code may read. The cost is that the adapter now works on a snapshot: if the engine fills its list in place after this method has run, the new entries do not reach the adapter. The existing comment already says the list is read once at that moment, so I accept this, but it is worth checking that the voice activity, which calls initHotCommandAdapter, does so after the skills are loaded. If getBeans returns null, the adapter now gets an empty list instead of null. Content made only of spaces counts as runnable, as it does today, since TextUtils.isEmpty looks only at null and zero length; I do not tighten that here.

A test should pin down that null skills and skills with null or empty content are left out, that the remaining ones keep their order, that the list from the settings has the same size afterwards, and that a null or wholly unusable list gives an empty one. It should also check that tapping a remaining command still cancels recognition and switches to speech mode with that command's text.

@@ -61,9 +61,33 @@
     mFullView.getCardRecyclerView().setAdapter(mCardAdapter);
   }
 
+  /**
+   * A hot command can be run only when it carries the text that is sent in speech mode.
+   */
+  private boolean isRunnableHotCommand(SkillBean skillBean) {
+    return skillBean != null && !TextUtils.isEmpty(skillBean.getContent());
+  }
+
+  /**
+   * Returns a new list with the runnable commands in their given order; the list passed in is not
+   * changed. A null list gives an empty one.
+   */
+  private List<SkillBean> getRunnableHotCommands(List<SkillBean> skills) {
+    List<SkillBean> runnable = new ArrayList<>();
+    if (skills != null) {
+      for (SkillBean skillBean : skills) {
+        if (isRunnableHotCommand(skillBean)) {
+          runnable.add(skillBean);
+        }
+      }
+    }
+    return runnable;
+  }
+
   public void initHotCommandAdapter() {
     // The hot-command list is read from SettingEngine once, at the moment this method runs.
-    List<SkillBean> dataList = SettingEngine.getInstance().getBeans();
+    // Commands that a click would ignore for lack of content are not shown.
+    List<SkillBean> dataList = getRunnableHotCommands(SettingEngine.getInstance().getBeans());
     mHotCommandAdapter = new FullHotCommandAdapter(dataList);
     // 热点命令点击监听
     mHotCommandAdapter.setOnItemClickListener(new FullHotCommandAdapter.OnItemClickListener() {
@@ -72,7 +96,7 @@
         // Clicks are ignored unless the view is the voice activity and the skill has non-empty
         // content.
         if (mFullView != null && mFullView instanceof VoiceRecognizeInteractionActivity) {
-          if (skillBean != null && !TextUtils.isEmpty(skillBean.getContent())) {
+          if (isRunnableHotCommand(skillBean)) {
             ((VoiceRecognizeInteractionActivity) mFullView).cancelRecognize();
             ((VoiceRecognizeInteractionActivity) mFullView).switchToSpeechMode(
                 skillBean.getContent());
